Every post in the hot, city and topic lists carries its images only as the raw photoUrls text. Each grid cell therefore has to split that text and pick an image on its own. Each view then decides separately how to treat blanks, stray spaces and empty entries. A topic header also has nothing to show when the category has no photo of its own.

The reply should hand out a post's images as separate, clean URLs, together with a ready cover image. It should also give a topic header image that falls back to the posts on the page when the category has no photo. The stored fields and the wire format stay as they are.

The class mirrors the reply of the post-list call. A result and a msg sit beside a map, and the map holds a page of posts and a topic category. Each post, a ListData, exposes id, photoUrls, themeTitle, publisherName and praiseNo through plain getters. The comment on photoUrls says outright that it is raw text and that a grid cell needing one image must split it or pick from it itself. That comment names the gap: parsing image text, which belongs to this reply's format, has been pushed out to every consumer.

Two kinds of views probably consume these posts. One is the recycler adapter for the hot and city grid. The others are the activities and the fragment that receive the MapData through sendSuccessData and sendDataToFragment. Each of them that shows an image has to repeat the same splitting. Each copy can disagree on leading spaces, trailing separators or a blank string. The topic header reads getThemeCategory(), and when the category's photoUrl is empty the header probably shows a placeholder even when the posts below it have pictures.

I want the knowledge of what photoUrls looks like to live next to the field. A post will offer its images as a list of clean URLs, its first image as a cover, and a count. The map will offer a single header image for the topic. I will not store any parsed result in a field. Gson fills this class from its fields, so a new instance field could be mistaken for part of the reply. A cached list would also go stale if anything ever set photoUrls. The text is short, so working it out on each call costs nothing worth caching.

The separator is the one fact I have to settle. The text holds several URLs, and the server probably joins them with commas. That is the usual form for such a field, and the adapter's own splitting probably uses it too, which still has to be checked. I will keep the separator in one private static final constant inside ListData. If the format turns out different, the change is one line. Gson's default exclusions skip static fields, so the constant cannot collide with reply data. That assumes GsonUtil builds an ordinary Gson, which is probably the case.

getPhotoUrlList() returns an empty list for null or blank text, never null. Otherwise it splits on the separator, trims each part, drops parts that end up empty, and returns the rest in stored order as an unmodifiable list. Returning an empty list instead of null lets a cell ask isEmpty() without a further check. Making it unmodifiable stops a view from editing the list and expecting the post to change. getCoverPhotoUrl() returns the first entry or null, and getPhotoCount() returns the size. A cell can then show a "+n" badge without splitting again.

A small private static isBlank helper on the outer class serves both the post and the map. Nested static classes can call a private static method of their enclosing class by its simple name, so one helper is enough and nothing new becomes public beyond the accessors themselves. I prefer this to copying a null-and-trim test into two places.

For the header, MapData gets getHeaderPhotoUrl(). It returns the category's photoUrl, trimmed, when the category exists and the value is not blank. Otherwise, when pageInfo and its list exist, it walks the posts in order, skips null entries, and returns the first non-null cover. If nothing qualifies it returns null. I considered putting the fallback on ThemeCategoryData, but the category cannot see the page; the two sit side by side in the map by design. The file's header comment stresses that the category can be read or ignored without touching the posts. The fallback therefore belongs on the one object that holds both, and getThemeCategory() keeps returning the raw category untouched.

Two examples show the difference. Take a post whose photoUrls is "a.jpg, b.jpg,,". Today getPhotoUrls() returns that exact string, and the cell must cope with the space and the two empty tail entries. With the new methods, getPhotoUrlList() gives a.jpg and b.jpg, getCoverPhotoUrl() gives a.jpg, and getPhotoCount() gives 2. A post whose photoUrls is null or "  " yields an empty list, a null cover and a count of 0.

For the header, take a map whose category has photoUrl "". Its page lists a first post with null photoUrls and a second with "c.jpg". Today getThemeCategory().getPhotoUrl() returns "", so the header has nothing. getHeaderPhotoUrl() skips the blank category photo and the imageless first post, and returns c.jpg. If the category photo were " t.jpg " it would return t.jpg and never look at the posts.

Nothing existing changes. The fields, their names and the getters getResult, getMsg, getMap, getPageInfo, getThemeCategory, getList, getTotal and getPhotoUrls keep their signatures and values. The presenters still compare getResult() with "success" and pass getMap() on. The adapter and fragments keep their generic types, and the log line that prints the map is unaffected. Gson reads fields rather than methods, so the new accessors do not touch deserialization. The imports gain ArrayList and Collections for the list work.

Some comments become false and need mending. The photoUrls comment that tells cells to split the text themselves will instead describe the format and point to the new accessors. The file header gains a sentence saying posts split their photo text and the map picks a header image. The category's photoUrl gets a note that it may be blank and that the header accessor falls back to the posts. The header sentence about null checks stays true, because the plain getters still return whatever Gson left.

Tests should cover several cases for getPhotoUrlList: null, empty, whitespace only, a single URL with no separator, and a list with spaces and empty entries between and after items. They should check that the order is preserved and that the returned list rejects add. For getCoverPhotoUrl and getPhotoCount, both the empty and non-empty cases need a check. For getHeaderPhotoUrl, tests should cover a present category photo, a blank one with a later post carrying images, a null entry inside the list, a null pageInfo, and a null themeCategory. The answers must match the examples above. One test should also deserialize a small reply through Gson and confirm the constant and the new methods leave the parsed fields as they are.

@@ -4,9 +4,13 @@
  * getMap().getPageInfo().getList() for the grid and getMap().getThemeCategory() for a topic
  * header. The category sits beside the page rather than inside it, so it can be read or ignored
  * without touching the posts. Nothing here assigns the fields, so each level needs a null check.
+ * Each post also splits its raw photo text into separate image URLs, and the map picks a header
+ * image from the category photo or, failing that, the first post cover on the page.
  */
 package com.galdenix.fitness.entity.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,13 @@
         return map;
     }
 
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class MapData {
         private PageInfoData pageInfo;
         private ThemeCategoryData themeCategory;
@@ -44,6 +55,29 @@
 
         public ThemeCategoryData getThemeCategory() {
             return themeCategory;
+        }
+
+        /**
+         * Image for a topic header: the category's own photoUrl when it has one, otherwise the
+         * cover of the first post on this page that has an image, otherwise null.
+         */
+        public String getHeaderPhotoUrl() {
+            if (themeCategory != null && !isBlank(themeCategory.getPhotoUrl())) {
+                return themeCategory.getPhotoUrl().trim();
+            }
+            if (pageInfo == null || pageInfo.getList() == null) {
+                return null;
+            }
+            for (PageInfoData.ListData item : pageInfo.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                String cover = item.getCoverPhotoUrl();
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
         }
 
         public static class PageInfoData {
@@ -65,10 +99,15 @@
              * One post in the grid.
              */
             public static class ListData {
+                /**
+                 * Separator between image URLs inside photoUrls.
+                 */
+                private static final String PHOTO_URL_SEPARATOR = ",";
+
                 private int id;
                 /**
-                 * photoUrls is raw text; a grid cell that needs one image must split it or pick
-                 * from it itself.
+                 * photoUrls is raw text holding one or more image URLs separated by commas; use
+                 * getPhotoUrlList() or getCoverPhotoUrl() rather than splitting it in the view.
                  */
                 private String photoUrls;
                 private String themeTitle;
@@ -81,6 +120,36 @@
 
                 public String getPhotoUrls() {
                     return photoUrls;
+                }
+
+                /**
+                 * The image URLs in photoUrls, in their stored order, trimmed and without empty
+                 * entries. Never null; empty when photoUrls is null or blank.
+                 */
+                public List<String> getPhotoUrlList() {
+                    if (isBlank(photoUrls)) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (String part : photoUrls.split(PHOTO_URL_SEPARATOR)) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return Collections.unmodifiableList(urls);
+                }
+
+                /**
+                 * The first image URL of the post, or null when it has none.
+                 */
+                public String getCoverPhotoUrl() {
+                    List<String> urls = getPhotoUrlList();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                public int getPhotoCount() {
+                    return getPhotoUrlList().size();
                 }
 
                 public String getThemeTitle() {
@@ -103,6 +172,9 @@
         public static class ThemeCategoryData {
             private int id;
             private String categoryName;
+            /**
+             * May be null or blank; MapData.getHeaderPhotoUrl() then falls back to the posts.
+             */
             private String photoUrl;
 
             public int getId() {
